The list widget shows the date it was last drawn on. If nothing happens to redraw it overnight, the header still names yesterday the next morning, and a widget limited to today's events has no reason to reload its list. A calendar on the home screen should not be wrong about the day.

While at least one list widget is placed, all of them should redraw and reload by themselves shortly after midnight. A delay of some minutes is fine. This must not wake a sleeping device or need a new permission, and it should stop once the last list widget is removed.

Today the only moment at which the widget learns the date is onUpdate. It collects the ids of all placed widgets, builds their views with getListViews and then tells the host to reload the lists. getListViews takes Formatter.getTodayCode() and formats DateTime() as "EEEE, d MMMM", so both are fixed into the RemoteViews at that instant. Nothing in the provider asks for another onUpdate when the day ends. The system may call it periodically, depending on the widget's metadata, which I still have to check, but such a period is not aligned with midnight.

Take a widget drawn on Tuesday 4 March 2025 at 18:00, with no further update that evening. At 09:00 on Wednesday the header still reads "Tuesday, 4 March", and todayCode in the views still stands for Tuesday. A widget stored with EVENT_PERIOD_TODAY is affected most, because its whole content depends on the day. With the new behaviour, the 18:00 draw also sets an alarm for 5 March 00:00 with a ten-minute window. If the device is awake, the redraw comes by about 00:10 and the header reads "Wednesday, 5 March".

The provider is already a broadcast receiver, so it can receive its own alarm through an explicit intent with a private action. I handle that action in onReceive and pass everything else to super, so ordinary widget broadcasts take the same route as before. Listening for the system's date-changed broadcast looks simpler, but it needs a manifest entry, and recent Android versions do not deliver that broadcast to receivers declared there. The explicit intent avoids both problems.

For the alarm I choose setWindow with the RTC type. RTC does not wake the device, which suits a widget nobody is looking at; a sleeping phone gets the alarm when it next wakes. An exact alarm would need a special permission on newer versions, and a few minutes' delay does no harm here. Plain set() needs no permission either, but it lets the system choose the delay, and for an alarm many hours ahead that delay can be long on older versions. Ten minutes is also the shortest window that newer versions honour for apps targeting them.

The trigger time is DateTime().plusDays(1).withTimeAtStartOfDay(), not the current time plus 24 hours. In a zone where a clock change skips midnight, it gives the first valid instant of the day instead of failing. Each onUpdate replaces the previous alarm, because the PendingIntent is always the same one, so frequent updates do not pile up alarms. The redraw at midnight goes through onUpdate as well, and that sets the alarm for the following night.

I schedule before drawing, and the order matters. If onUpdate starts at 23:59:59.9 and the views are built just before midnight, the alarm is already set for the midnight that is about to pass, so a correct redraw follows. If the time were computed after drawing, it could fall on the next midnight and leave the old date up for a whole day.

The alarm must not outlive the widgets. onUpdate schedules only when ids is not empty, and onDisabled, which the system calls when the last widget is removed, cancels the pending alarm. A reboot clears alarms, but the system then sends an update for placed widgets, which sets a new one. If the user changes the time zone, the alarm keeps its old instant until the next onUpdate, so the redraw can come at the wrong hour once; I accept that.

WidgetActivity only builds a ComponentName from the class, and the updateWidgets call in Widgets.kt only passes the class, so neither needs to change. Tests should pin down that onUpdate with a placed widget leaves one alarm at the next start of day, that two calls still leave one, that the alarm's broadcast redraws the header with the new date and schedules again, and that no alarm remains after onDisabled or after an onUpdate with no widgets placed.

@@ -1,5 +1,6 @@
 package com.pelsano.task.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -19,6 +20,10 @@
 const val EVENT_PERIOD_TODAY = -1
 val EVENT_PERIODS = intArrayOf(EVENT_PERIOD_TODAY, WEEK, MONTH, YEAR)
 
+/** The provider's own alarm at the start of a day, and how late the system may deliver it. */
+private const val ACTION_DAY_CHANGED = "list_widget_day_changed"
+private const val DAY_CHANGE_WINDOW_MS = 10 * 60 * 1000L
+
 /**
  * The list widget: the coming events of the period its configure screen stored (a month when
  * none is stored), by day. Tapping an event opens it, the date opens today, and the plus button
@@ -26,15 +31,48 @@
  */
 class MyWidgetListProvider : AppWidgetProvider() {
 
-    /** Redraws every list widget placed, whichever ids are asked for, and reloads their lists. */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DAY_CHANGED) {
+            onUpdate(context, AppWidgetManager.getInstance(context), IntArray(0))
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Redraws every list widget placed, whichever ids are asked for, and reloads their lists.
+     * While any is placed, it also asks for the next redraw at the start of the next day.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, MyWidgetListProvider::class.java))
+        // Before drawing, so that a midnight passing meanwhile still brings a redraw.
+        if (ids.isNotEmpty()) {
+            scheduleDayChange(context)
+        }
         ids.forEach { appWidgetManager.updateAppWidget(it, getListViews(context, it)) }
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_event_list)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { context.widgetsDB.deleteWidgetId(it) }
+    }
+
+    /** The last list widget is gone: no more redraws at midnight. */
+    override fun onDisabled(context: Context) {
+        getAlarmManager(context).cancel(getDayChangeIntent(context))
+    }
+
+    /** Replaces the alarm already set, if any. It does not wake a sleeping device. */
+    private fun scheduleDayChange(context: Context) {
+        val nextDay = DateTime().plusDays(1).withTimeAtStartOfDay()
+        getAlarmManager(context).setWindow(AlarmManager.RTC, nextDay.millis, DAY_CHANGE_WINDOW_MS, getDayChangeIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun getDayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MyWidgetListProvider::class.java).setAction(ACTION_DAY_CHANGED)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun getListViews(context: Context, widgetId: Int): RemoteViews {
